The friends screen only ever shows the first page of friends. Its list is already set up to listen for pull-to-refresh and load-more, but both gestures are switched off, so anyone with more friends than fit on one page cannot reach the rest, and nobody can refresh without leaving the screen. Let users pull down to reload and pull up for further pages until the friends run out, and tell them when that happens. A failed page must not be skipped, and further pages must match the search the list was loaded with. A newly loaded list should start at its top.

The friend request is already a paged one: page is documented as one-based and sent as "current", onLoadMore raises it, and the answer either replaces or appends rows depending on whether page is 1. What keeps all of this idle is the setup of srlContent, which passes false to both setEnableLoadMore and setEnableRefresh and then registers this activity as the listener. The user gets the first page and no gesture that asks for another.

Passing true in those two calls is not enough, because the paging code behind them has never had to cope with a real gesture. Several weak points there become visible the moment a user can pull, and I want them settled together with the switch.

The first is how the next page is chosen. onLoadMore does page++ before the request goes out, and onFail and onError only stop the indicators. Say the list holds pages 1 and 2 and the request for page 3 fails. Today page stays at 3, the next pull makes it 4, and the third page is lost without any sign. The counter records what was asked for, while the next step should depend on what actually arrived.

Lowering page again in onFail looks like the obvious remedy, but I reject it. Neither onFail nor onError is told which request failed, and the same activity answers for the identity list and the recommender as well. A failed recommender request would then pull page down under a friend request that is doing fine. Instead I keep a second number, loadedPage, holding the last page whose rows are in the list, and onLoadMore asks for loadedPage + 1. In the example loadedPage is still 2 after the failure, so the next pull asks for page 3 again, and the failure callbacks need no knowledge of paging.

Starting over has to reset that number. The header comment says a search, a refresh or an identity switch first sets page back to 1, so loadFriends is the one spot all of them pass through, and I clear loadedPage there whenever page is 1. If the user pulls for more while that first page is outstanding, or after it has failed, onLoadMore computes 0 + 1 and asks for page 1 again. With page++ the same pull would ask for page 2 of a list whose first page never came.

The second weak point is the search text. loadFriends reads edtSearch on every call, and the comment there claims this keeps later pages on the same filter. That only holds while nobody touches the field. Suppose the list was loaded with an empty search and the user types "li" without submitting it, then pulls for more: today's line would send "li" with page 2 and append filtered rows below unfiltered ones. I read the field only when page is 1, so page 2 goes out with the empty text the list was built from. A refresh is a first page, so it does pick up "li", which seems right for a reload.

The third is an answer whose status is not "200". onSucceed logs it and returns without touching srlContent, so a live gesture would leave its indicator running. I stop the indicators there when the code is QUERY_MY_FRIENDS_ID. The limit to that code matters, since a refused recommender answer says nothing about a friend request that may still be under way. The rows already shown stay in place, and loadedPage is unchanged, so the next pull repeats the refused page.

Then there is the end of the list. I do not want to rely on a page size or a total, because I cannot confirm that the answer carries either. An empty page is a signal that needs no such promise: load-more stays off until a first page arrives with rows, and it goes off again when a later page has none. The cost is one extra request at the end. If the friends fill two pages, the pull for page 3 returns nothing, a short toast says there are no more friends, and loadedPage stays at 2.

I treat missing rows like an empty list. The present append branch hands getRows() straight to addData, and a null there would probably crash inside the adapter. For a first page the rows still go to setNewData as they do now, whatever they are, so an empty result can still clear the list. Load-more then remains off while pull-to-refresh stays available as the way to try again.

One more case comes from the shared failure callbacks. If the recommender request fails while page 2 is loading, onFail stops the load-more indicator early and the user can pull again, which sends page 2 twice. With the present append branch both answers would be added and every row of that page would show double. In the new handling the first answer sets loadedPage to 2, and the second finds page no greater than loadedPage and is dropped.

Once lists grow beyond a page, the scroll position matters too. Someone who has scrolled through several pages and then runs a new search would probably land somewhere in the middle of the new rows, as replacing the adapter's data does not by itself promise a return to the top. I scroll to position 0 after each first page. For a pull-to-refresh, which starts from the top anyway, this should change nothing the user can see.

A limit remains. A friend answer is matched against the current value of page, because onSucceed receives only the request code and not the page that was asked for. Two overlapping requests whose answers cross with a gesture in between could still mix lists for a moment. A refresh repairs that, and doing better would mean tagging requests in the networking helper, which goes beyond this screen. It also has to be checked that the server honours "current": if it returned every friend for any page number, pulling up would repeat them.

The screen is started from the mine fragment with a plain intent, and nothing about that start changes. The indicators are now stopped from five situations, so the pair of finish calls moves into one small method, and the friend-page handling gets a method of its own so that the switch in onSucceed stays readable. The comments that describe both gestures as switched off, the search text as read on every call and refused answers as merely dropped become false, so I rewrite them.

A test should pin down the page numbers sent. After page 1 with rows, a pull sends 2; after that fails, another pull sends 2 again; after it succeeds, the next sends 3. It should also check that unsent search text does not reach page 2 but does reach a refresh, that an empty page 2 keeps the existing rows and turns load-more off, that a repeated answer for page 2 adds its rows once, and that a refused friend answer stops both indicators while a refused recommender answer leaves them alone.

@@ -5,7 +5,9 @@
  * sends three requests: the identity list, the recommender and the first page of friends. Every
  * answer comes back through onSucceed, which tells them apart by the Api request code and fills
  * the dialog, the list or the card. The fields identityCode, page and searchKey are read by each
- * friend request, so a search, a refresh or an identity switch first sets page back to 1.
+ * friend request, so a search, a refresh or an identity switch first sets page back to 1. The
+ * load-more gesture asks for the page after loadedPage, the last one that really arrived, and is
+ * switched off once a page comes back without rows.
  */
 package com.lorvabex.eshop;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,15 @@
      * One-based page number, sent as "current" in the friend request body.
      */
     private int page;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while a first page is awaited.
+     * Unlike page it only moves when an answer arrives, so a failed request never skips a page.
+     */
+    private int loadedPage;
+    /**
+     * Search text the list was started with; text typed later counts only from the next first
+     * page on.
+     */
     private String searchKey;
 
     @Override
@@ -150,13 +162,16 @@
         // pull gesture does not keep spinning.
         if (TextUtils.isEmpty(myphone)) {
             Logger.e("手机号为空");
-            srlContent.finishLoadMore();
-            srlContent.finishRefresh();
-            return;
-        }
-        // The search text is read again on every call, so load-more pages keep the same filter as
-        // the first page.
-        searchKey = edtSearch.getText().toString();
+            stopIndicators();
+            return;
+        }
+        // Only a first page reads the search text, so load-more pages keep its filter even when
+        // the user has typed something new without submitting it. The list also counts as not
+        // loaded from here on: until the answer arrives, load-more asks for page 1 again.
+        if (page == 1) {
+            searchKey = edtSearch.getText().toString();
+            loadedPage = 0;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -175,10 +190,10 @@
         identityCode = getIntent().getStringExtra("identifyId");
         titleRightBtn.setText("切换身份");
         titleTextTv.setText("我的好友");
-        // Both pull-to-refresh and load-more start switched off, although this activity is
-        // registered as their listener.
+        // Pull-to-refresh is always available. Load-more starts switched off, because there is
+        // nothing to continue yet; showFriendPage switches it on once a first page has rows.
         srlContent.setEnableLoadMore(false);
-        srlContent.setEnableRefresh(false);
+        srlContent.setEnableRefresh(true);
         srlContent.setOnRefreshLoadMoreListener(this);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -203,10 +218,16 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int code, CommonalityModel model) {
-        // Only a status code of "200" reaches any branch; other answers are logged and dropped.
+        // Only a status code of "200" reaches any branch; other answers are logged and their
+        // content is dropped.
         if (!"200".equals(model.getStatusCode())) {
             Logger.d("返回数据异常：" + model);
             Logger.d("返回数据异常：" + jsonObject);
+            // A refused friend page still has to end the gesture that asked for it. The rows and
+            // loadedPage stay as they are, so the next load-more asks for the same page again.
+            if (code == Api.QUERY_MY_FRIENDS_ID) {
+                stopIndicators();
+            }
             return;
         }
         switch (code) {
@@ -232,16 +253,7 @@
                 //好友
                 Logger.d("好友：" + jsonObject);
                 IdentifyFriendBean identifyFriendBean = new Gson().fromJson(jsonObject.toString(), IdentifyFriendBean.class);
-                // For example, a search sets page to 1 and its rows replace the list; a load-more
-                // that raised page to 2 appends its rows.
-                if (page == 1) {
-                    adapter.setNewData(identifyFriendBean.getRows());
-                } else {
-                    adapter.addData(identifyFriendBean.getRows());
-                }
-                // Both are finished whichever gesture started the request.
-                srlContent.finishRefresh();
-                srlContent.finishLoadMore();
+                showFriendPage(identifyFriendBean);
                 break;
             case Api.QUERY_MY_FRIENDS_TOP_ID:
                 //推荐人
@@ -285,14 +297,52 @@
 
     @Override
     public void onFail() {
+        stopIndicators();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        stopIndicators();
+    }
+
+    /**
+     * Ends both gestures, whichever of them started the request.
+     */
+    private void stopIndicators() {
         srlContent.finishRefresh();
         srlContent.finishLoadMore();
     }
 
-    @Override
-    public void onError(Exception e) {
-        srlContent.finishRefresh();
-        srlContent.finishLoadMore();
+    /**
+     * Puts one answered friend page into the list and decides whether load-more stays available.
+     * For example, a search sets page to 1 and its rows replace the list; a load-more that moved
+     * page to 2 appends its rows.
+     */
+    private void showFriendPage(IdentifyFriendBean friendBean) {
+        boolean hasRows = friendBean.getRows() != null && !friendBean.getRows().isEmpty();
+        stopIndicators();
+        if (page == 1) {
+            adapter.setNewData(friendBean.getRows());
+            // The old list may have been scrolled several pages down.
+            rvContent.scrollToPosition(0);
+            loadedPage = 1;
+            srlContent.setEnableLoadMore(hasRows);
+            return;
+        }
+        // The failure of another request also ends a running load-more, so the same page can be
+        // asked for twice; its rows are added only once.
+        if (page <= loadedPage) {
+            return;
+        }
+        // A page without rows is the end of the list; the next first page with rows switches
+        // load-more on again.
+        if (!hasRows) {
+            srlContent.setEnableLoadMore(false);
+            Toast.makeText(this, "没有更多好友了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addData(friendBean.getRows());
+        loadedPage = page;
     }
 
     @OnClick({R.id.title_left_btn, R.id.title_right_btn})
@@ -316,9 +366,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Moves to the next page before loading; onSucceed then appends, because page is no longer
-        // 1.
-        page++;
+        // Counts from the last page that arrived, not the last one asked for: after a failed page
+        // 3 this asks for 3 again. While no first page has arrived it asks for page 1.
+        page = loadedPage + 1;
         loadFriends();
     }
 
